The tab row gives a screen no way to choose the colour of its tab titles. Every title takes the theme's text colour, so unless the theme happens to distinguish selected text, the current page's tab looks like its neighbours. Let a screen supply title colours, including a different one for the current tab, at any time and lasting through tab rebuilds. Screens that supply none should look as they do now.

Each tab is a bare `TextView` that `addTab` creates from the context, with only gravity, text, focusability and a click listener set on it. The title colour is therefore whatever the theme gives a text view. The loop in `setCurrentItem` does call `setSelected` on every child, with true for the current page only, so the state needed to tell the tabs apart is already there. What is missing is a colour that reacts to it, and a screen has no method for supplying one.

I want to accept a `ColorStateList`, because that is how a `TextView` already maps its state to a text colour. When `setSelected` changes a tab's state, the view picks the matching entry itself, so a tap and a swipe need no colour code of their own. The alternative is to keep two plain colours and call `setTextColor` inside the `setCurrentItem` loop. That would repeat by hand what the view does, and it would leave out pressed or focused colours that a screen may want in the same list.

The colours have to be kept in a field as well as applied. `setViewPager` is called by many screens, and `GameRankFragment` also calls `notifyDataSetChanged` to refresh its titles, which creates the tabs again through `addTab`. If only the present children were coloured, the new ones would fall back to the theme. So the setter stores the list and walks the existing children, and `addTab` applies the stored list to each tab it creates. That makes the order of calls irrelevant. I recolour in place instead of rebuilding from the setter, since `GiftDialog` puts a badge drawable on a tab and a fresh `TextView` would start without it.

Take three tabs with page 1 current, and a list giving 0xFFFF0000 for the selected state and 0xFF888888 otherwise. Today there is nowhere to pass that list, and all three titles use the theme's text colour. With the new method, tab 1 is red and tabs 0 and 2 are grey. When `setCurrentItem(2)` runs, tab 1 loses the selected state and turns grey while tab 2 turns red. For a screen that never supplies colours the field stays null, `addTab` skips the colour call, and the titles look as they do now.

A list with a single colour is valid and simply gives all titles that colour. Null is not a useful argument, because `TextView` rejects a null list, so the method's comment says so. A test should set the colours once before the tabs exist and once after, and check the current text colour of a selected and an unselected tab in both cases. It should also change the page, rebuild the tabs and check again, and confirm that without the call a tab's colours equal those of a plain `TextView` from the same context.

@@ -8,6 +8,7 @@
 package com.dalvebex.common.views.viewpagerindicator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,8 @@
     private ViewPager viewPager;
     private OnTabReselectedListener tabReselectedListener;
     private int selectedIndex;
+    // While this is null, the tabs keep the theme's text colour.
+    private ColorStateList tabTextColors;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -118,6 +121,7 @@
         for (int i = 0, count = tabLayout.getChildCount(); i < count; i++) {
             View child = tabLayout.getChildAt(i);
             boolean selected = i == item;
+            // The selected state also picks the title's colour from tabTextColors.
             child.setSelected(selected);
             if (selected) {
                 // Centres the tab: left 400, width 120 in a 360px view scrolls to 400 - (360 -
@@ -127,10 +131,28 @@
         }
     }
 
+    /**
+     * Sets the title colours of all tabs, both those present now and those built later. The tab
+     * of the current page is in the selected state, so an entry for that state sets it apart.
+     * The list must not be null. Without this call the tabs keep the theme's text colour.
+     */
+    public void setTabTextColors(ColorStateList colors) {
+        // Kept as well as applied, since a rebuild replaces every tab view.
+        tabTextColors = colors;
+        // Recolours the tabs in place, because rebuilding them here would drop their badges.
+        for (int i = 0, count = tabLayout.getChildCount(); i < count; i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextColor(colors);
+        }
+    }
+
     private void addTab(int index, CharSequence text) {
         TextView tab = new TextView(getContext());
         tab.setGravity(Gravity.CENTER);
         tab.setText(text);
+        if (tabTextColors != null) {
+            tab.setTextColor(tabTextColors);
+        }
         tab.setFocusable(true);
         // Each listener captures the index of its tab, and a rebuild creates new tabs with fresh
         // indices.
